The feedback dialog gives no sign that sending has started and does not stop a second send. While the request is running, the send button stays active, so a quick double tap posts the same feedback twice. If the data service call throws, the user sees nothing: no toast, and the dialog stays open as if nothing happened. Sending should show that it is in progress and allow only one send at a time. A failure should be reported, with the typed text kept so the user can try again. The current network, login and empty-text checks should behave as they do now.

Today the send listener runs three checks on the UI thread: network, login user, and non-empty text. When all three pass it queues one runnable on `ThreadManager.getThreeThreadPool()`. That runnable builds the JSON and calls `sendFeedback`, which blocks, then posts the success toast and `dismiss()` back to the main thread. Nothing records that a send is in progress. The button stays enabled, and the input stays editable, for the whole time the blocking call runs.

Two problems follow from this. First, each tap while a request is outstanding queues another runnable, and the pool has more than one thread, so the calls probably run in parallel. A user who types "画面卡顿" and taps twice before the first call returns gets two feedback records, two success toasts and two `dismiss()` calls. Second, the call to `sendFeedback` has no try around it. The comment above it says the success path follows "whenever it returns without throwing", and nothing handles the throwing case. When it throws, the runnable ends on the worker thread. No toast is posted, no `dismiss()` happens, and the dialog just stays open with an enabled button, looking as if the tap did nothing. What the pool then does with the exception depends on `ThreadManager`. It is probably either swallowed or logged by the default handler, and neither tells the user anything.

There is a smaller, related flaw. The worker thread reads `contentInput.getText()` a second time, at send time. This is a view read off the main thread. It can also send text different from what passed the empty check if the user keeps typing after tapping. In the worst case the check sees "abc", the user clears the field, and an empty `content` goes out.

I want the dialog to have an explicit sending state. It starts when the runnable is queued and ends when the blocking call has either returned or thrown. Entering the state disables the send button and the input, and shows a short progress label on the button. Leaving it enables both again and restores the button's original label. I keep a `boolean sending` field so the click handler can return immediately if a tap slips through. I also keep the send button in a field instead of a local, so the state can be changed from the posted runnables, and I store its label as read in `onCreate` so the layout's text comes back exactly.

Disabling the button alone would probably be enough to stop the double tap. The flag costs one line and makes the guard independent of whether a click was already queued on the looper before `setEnabled(false)` took effect. I put the guard as the very first thing in `onClick`, ahead of the network check. A second tap during a send should do nothing at all, not show a "请检查网络状态" toast because the network dropped meanwhile.

The text is captured once on the UI thread, in a final local named `content`, and used both for the empty check and for the JSON property. The empty check keeps its exact meaning: only `""` is rejected, and whitespace-only text is still sent, as the comment above it says. I leave that alone because the task is about the send lifecycle, not validation. The comment that says the text is read again on the worker thread becomes false, so it goes. A new comment explains why the text is read at check time.

For failures I wrap only the `sendFeedback` call in a try that catches `Exception`. That compiles whether the method declares a checked exception or only throws runtime ones. The catch posts a runnable to the main thread that leaves the sending state and shows "意见反馈发送失败，请稍后重试" through `UIUtils.showToast`, which the file already uses with literal Chinese text. Then it returns, so the success block is skipped. The dialog stays open and the input keeps what the user typed, so one more tap retries. I considered closing the dialog on failure, the way the missing-login branch does. But that throws away the user's text for what is likely a temporary service problem, which is the opposite of what a feedback form should do.

The success path also leaves the sending state before it dismisses. Then a dialog instance that is shown again later does not come back with a disabled button and a progress label. `Dialog.onCreate` runs only once per instance, so the state set in `onCreate` would not be reset by a second `show()`. The success toast and `dismiss()` stay in the same order as today, and the comment over them is updated to mention the state reset.

I keep the result of `sendFeedback` unchecked, as it is now. Reading its return value would need knowledge of the data service's contract, which probably has to be checked first, and the comment already documents that behaviour. Only a throw counts as failure. The worker's second login check and the empty `userId` fallback stay untouched, as do the header construction and the JSON keys `userId`, `type` and `content`. The server relies on those.

The cancel button keeps dismissing immediately, even during a send. If the user cancels mid-send, the request still completes. On success the posted runnable shows the toast and calls `dismiss()` on an already dismissed dialog, which is harmless. On failure it resets the state of a hidden dialog and shows the failure toast, which still tells the user the truth. I do not block the back key or cancel with `setCancelable`. Letting the user leave a slow request is reasonable, and the request's outcome is still reported.

Under the new lines, the double-tap example goes like this. The first tap passes the checks, captures "画面卡顿", disables the button, sets its text to "发送中…" and queues one runnable. The second tap either hits a disabled button or returns at the `sending` guard. Exactly one record is posted, one success toast appears, and the dialog closes. For the failing case, suppose the call throws. The user sees "意见反馈发送失败，请稍后重试", the button shows its original label again and is enabled, and the input still holds "画面卡顿" and can be edited.

`setSending` sits at the end of the class as a private method. The anonymous runnables call it through the outer instance. It only touches views, and every call to it is either inside the click handler or inside a runnable passed to `UIUtils.runOnMainThread`, so it always runs on the main thread. No import is needed, since `Button` is already imported and the rest is plain Java and existing helpers.

A test should pin down several behaviours. Two clicks on send with a data service that blocks until released produce one `sendFeedback` call. The button is disabled while that call is pending. A throwing data service leaves the dialog showing, with the button enabled, the label restored and the text intact. A normal return still shows the `send_feedback` toast and dismisses. The empty-string rejection, the login-missing dismiss and the offline toast are unchanged, and none of them enters the sending state.

@@ -40,6 +40,19 @@
      * Feedback category sent with each message; only the (Context, String) constructor sets it.
      */
     String type;
+    /**
+     * Send button, kept so it can be disabled while a message is on its way.
+     */
+    Button sendButton;
+    /**
+     * Label the send button had before sending started, restored when the attempt ends.
+     */
+    CharSequence sendButtonLabel;
+    /**
+     * True from the moment a message is queued until the data service call has finished, so a
+     * second tap cannot queue the same message again.
+     */
+    boolean sending;
 
     public SuggestDialog(Context context) {
         super(context);
@@ -66,17 +79,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_write_suggesstion);
         contentInput = (EditText) findViewById(R.id.et_suggesstion);
-        Button sendButton = (Button) findViewById(R.id.suggesstion_send);
+        sendButton = (Button) findViewById(R.id.suggesstion_send);
+        sendButtonLabel = sendButton.getText();
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A message that is still on its way is not queued a second time.
+                if (sending) {
+                    return;
+                }
                 // The network check runs on the UI thread before any background work is queued.
                 if (NetWorkHelper.isNetworkAvailable(context)){
             if (app.getLoginUser()!=null){
                 // Only an exactly empty string is rejected; text that is only whitespace is still
                 // sent.
-                if (!"".equals(contentInput.getText().toString())) {
-
+                // The text is read once here, on the UI thread, so the message sent is exactly
+                // the one that passed this check even if the input changes meanwhile.
+                final String content = contentInput.getText().toString();
+                if (!"".equals(content)) {
+                    setSending(true);
                     ThreadManager.getThreeThreadPool().execute(new Runnable() {
                         @Override
                         public void run() {
@@ -89,21 +110,34 @@
                                 jsonObject.addProperty("userId", "");
                             }
                             jsonObject.addProperty("type", type);  //类型
-                            // The input text is read again at send time on the worker thread.
-                            jsonObject.addProperty("content", contentInput.getText().toString());
+                            jsonObject.addProperty("content", content);
                             Map<String, String> headers = new HashMap<String, String>();
                             headers.put("Content-Type", "application/json");
                             String token = " Bearer " + CloudToken.getAccessToken();
                             headers.put("Authorization", token);
                             // Blocking call. Its result is not checked, so the success toast and
-                            // dismiss follow whenever it returns without throwing.
-                            DataServiceFactory.getDataService().sendFeedback(jsonObject.toString(), headers);
+                            // dismiss follow whenever it returns without throwing. A throw is
+                            // reported instead and the dialog stays open with the text kept, so
+                            // the user can send again.
+                            try {
+                                DataServiceFactory.getDataService().sendFeedback(jsonObject.toString(), headers);
+                            } catch (Exception e) {
+                                UIUtils.runOnMainThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        setSending(false);
+                                        UIUtils.showToast("意见反馈发送失败，请稍后重试");
+                                    }
+                                });
+                                return;
+                            }
                             //提示 并关闭Dialog
                             UIUtils.runOnMainThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Both the toast and the dismiss touch UI, so they are posted
-                                    // back to the main thread.
+                                    // The toast, the state reset and the dismiss all touch UI, so
+                                    // they are posted back to the main thread.
+                                    setSending(false);
                                     UIUtils.showToastRes(R.string.send_feedback);
                                     SuggestDialog.this.dismiss();
                                 }
@@ -135,4 +169,16 @@
         });
 
     }
+
+    /**
+     * Switches the dialog between its idle state and the state while a message is on its way.
+     * While sending, the send button and the input are disabled and the button shows a progress
+     * label; afterwards both are enabled again and the original label is restored.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        sendButton.setEnabled(!sending);
+        sendButton.setText(sending ? "发送中…" : sendButtonLabel);
+        contentInput.setEnabled(!sending);
+    }
 }
